Once someone has picked a date and time on a form, the only way back to the present moment is through the date picker and then the time picker. Searching from "now" is a very common wish, so that is tedious. A long press on either the date or the time button should return both to the current date and time. A normal tap should still open the pickers.

Today each button gets exactly one gesture: dateButton receives a DateClickListener and timeButton a TimeClickListener, and neither receives a long-click listener. The date and the time are therefore handled by separate taps, although they are one value in the proxy. To get from a chosen moment back to the present, a user has to correct the day behind one button and the hour behind the other. Yet setDate already falls back to new DateTime() when it is handed null, so the controller has a notion of a fresh date that the user cannot reach with one gesture.

I want a long press on either button to do that reset. One listener shared by both is enough, because the result does not depend on which button is held. Resetting only the day from the date button and only the time from the other would need field-by-field merging of two DateTime values, and it would bring back the two-step work I am trying to remove. A separate "now" button would need layout changes in every form that uses this controller, while a gesture on the existing buttons needs none.

The reset itself goes in a small resetToNow method that calls setDate(new DateTime()). That way it uses the same store-and-refresh path as any other date change: the proxy is written first, then refresh redraws the texts. Passing null to setDate would give the same result, but it would hide the intention behind a fallback. I infer that the no-argument DateTime constructor yields the current moment, since setDate uses it as its default; that is worth confirming before relying on it.

Take a proxy holding 24 December 18:30 while the clock says 3 March 09:15. With the present lines, holding the date button has no handler of its own, so releasing it probably counts as an ordinary click and opens the date picker, with the proxy still at 24 December 18:30. With the new lines, the hold stores 3 March 09:15 in the proxy and refreshes, so both buttons move to the present together. The listener has to return true: with false, Android would go on to deliver the click on release, and a picker would open on top of the reset. A short tap on either button still reaches the same click listener as before.

The null checks around the buttons must cover the new wiring as well, so each if gets braces around its two calls. A disabled button does not deliver long presses on Android, so a form that disables the buttons also blocks the reset. A test should hold each button in turn and check that the proxy receives a current date, that onLongClick returns true and that no picker opens. It should also check that a plain click leaves the proxy's date alone until a picker returns a result.

@@ -81,10 +81,24 @@
                         dateButton = view.findViewById(R.id.button_date);
                         timeButton = view.findViewById(R.id.button_time);
                     }
-                    if (dateButton != null)
+                    // Date and time are one value in the proxy, so a long press on either button
+                    // resets both.
+                    View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            resetToNow();
+                            // Consume the gesture, otherwise the click would also open a picker.
+                            return true;
+                        }
+                    };
+                    if (dateButton != null) {
                         dateButton.setOnClickListener(new DateClickListener());
-                    if (timeButton != null)
+                        dateButton.setOnLongClickListener(resetListener);
+                    }
+                    if (timeButton != null) {
                         timeButton.setOnClickListener(new TimeClickListener());
+                        timeButton.setOnLongClickListener(resetListener);
+                    }
                 }
                 if (dateButton != null) {
                     String dateStr = TransitTextFormat.formatDate(
@@ -150,6 +164,14 @@
         refresh();
     }
 
+    /**
+     * Replaces the held date and time with the current moment and updates both buttons. Runs when
+     * the user long-presses the date or the time button.
+     */
+    public void resetToNow() {
+        setDate(new DateTime());
+    }
+
     @Override
     public DateTime getDate() {
         return proxy.getDate();
